The pay request gives up at the first network hiccup. If opening the connection to the payment server fails even once, for example on a brief DNS or Wi-Fi glitch or a connect timeout, the user immediately gets the network-failure outcome and has to start the whole payment again. The request should try to reach the server a few more times, with a short pause between tries, before reporting a network failure. It must not risk sending the same payment request twice. If every try fails, the outcome should stay exactly what it is today.

Today `run()` builds a `URL`, opens an `HttpURLConnection` and stores it in `activity.connection`. It sets 15000 ms connect and read timeouts and then goes straight to `getInputStream()`. That one call both establishes the connection and sends the request. Any `IOException` along the way, whether the connection is refused, the host cannot be resolved or the connect times out, lands in the `IOException` catch. That catch sends message 6 to the handler and returns, so one transient failure ends the payment attempt on the spot.

A simple fix would wrap the whole body in a loop and retry on any `IOException`. That is wrong for this thread. Once the request has reached the server, the server may already have computed `mac2` and registered the transaction. Replaying it after a read timeout could make the server process the same payment twice. The safe split is between establishing the connection and exchanging the request. `HttpURLConnection.connect()` only opens the socket, and the request line is not written until the input stream is requested. So a failure inside `connect()` means nothing has reached the server, and only that phase should be retried.

My plan is a private helper, `openConnection(URL)`, that loops up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. Each pass creates a fresh connection, assigns it to `activity.connection`, sets the same 15000 ms timeouts and calls `connect()`. On success it returns, and `run()` continues with `getInputStream()` exactly as before. On failure it remembers the exception, disconnects the dead connection, logs the attempt number under the existing "MyBus" tag, and sleeps `RETRY_DELAY_MS` (2000 ms) before the next pass. A fresh `HttpURLConnection` per attempt matters, because a connection object cannot be reused after `connect()` has thrown. After the last attempt the helper rethrows the last `IOException`. It then reaches the unchanged `IOException` catch in `run()`, which still sends message 6. Everything the handler sees stays as it is: 1 for result "1", 2 for any other result or a JSON problem, 6 for URL or network failures.

Take the example where the first `connect()` is refused and the second succeeds, with the server answering `{"mac2":"…","result":"1",…}`. Under the present lines the refusal happens inside `getInputStream()`, so the handler gets message 6 and the user sees a failure. Under the new lines the first attempt fails, the thread waits 2000 ms, the second attempt connects, and the response is parsed so the handler gets message 1. In the second example every attempt fails with a connect timeout. The new code waits through three 15000 ms connect timeouts and two 2000 ms pauses, about 49 seconds in the worst case, and then sends message 6 as today. That is a longer wait than the current 15 seconds. I accept it because the alternative is forcing the user to restart the payment by hand, and the count and delay sit in named constants if they need tuning.

Interruption needs care. If the thread is interrupted while sleeping between attempts, it should not keep trying. I restore the interrupt flag and break out of the loop. The helper then throws the last connect failure, so the caller still gets message 6 rather than a silent stop. `lastFailure` is always set when that happens, because the sleep only runs inside the catch for a failed `connect()`. When the loop finishes normally after the last attempt, `lastFailure` is also set, since the only way out without returning is through that catch.

`targetURL.openConnection()` can also throw `IOException`. I leave it outside the inner try so it propagates directly as before, instead of being retried. It does not involve the network and would fail the same way each time. `MalformedURLException` is still raised by `new URL(url)` in `run()` before the helper is called, so that path does not change.

The `finally` block in `run()` still calls `activity.connection.disconnect()`. After a total failure, `activity.connection` holds the last connection, which the helper has already disconnected. A second `disconnect()` on it is harmless. After success it holds the live connection, just as the single connection does today, so the activity keeps a reference to whatever connection is current. Other code probably uses that reference to cancel the request.

Nothing outside this class needs to change. The constructor, the `activity` field and the messages sent to `activity.handler` stay the same, and no new message code is introduced, so the handler in the activity is unaffected.

A test should fake a server that refuses the first one or two connections and then answers, and check that the handler receives 1 rather than 6. A second case should have every connect fail, to check that exactly three attempts are made and message 6 follows. A third should fail during the read phase after a successful connect. It must check that the request is sent only once and that 6 is reported immediately, so that retries never extend past the point where the server could have seen the payment.

@@ -24,6 +24,16 @@
     private final String url;
 
     /**
+     * How many times establishing the connection is tried before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Creates the thread.
      *
      * @param activity owning activity
@@ -44,10 +54,7 @@
 
         try {
             final URL targetURL = new URL(url);
-            activity.connection =
-                (HttpURLConnection) targetURL.openConnection();
-            activity.connection.setConnectTimeout(15000);
-            activity.connection.setReadTimeout(15000);
+            openConnection(targetURL);
 
             BufferedInputStream is =
                 new BufferedInputStream(activity.connection.getInputStream());
@@ -85,4 +92,38 @@
             activity.connection.disconnect();
         }
     }
+
+    /**
+     * Opens and connects {@link JxECardBigHePayActivity#connection},
+     * retrying only the connect phase so that no request is ever sent twice.
+     *
+     * @param targetURL URL to connect to
+     * @throws IOException if every connection attempt fails
+     */
+    private void openConnection(final URL targetURL) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            activity.connection =
+                (HttpURLConnection) targetURL.openConnection();
+            activity.connection.setConnectTimeout(15000);
+            activity.connection.setReadTimeout(15000);
+            try {
+                activity.connection.connect();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                activity.connection.disconnect();
+                Log.i("MyBus", "connect attempt " + attempt + " failed");
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
